When the first page of a class list is re-fetched and the request fails, the user loses the classes that were already stored and ends up with an empty list. A failed, non-zero or data-less reply to a first-page fetch should leave the stored classes in place and on screen, while the load still reports failure and the next attempt asks for page one again. A successful reply, even with no classes in it, must still replace the old rows. Discount-entry lists and lists that always go to the server should keep clearing up front as today, and so should nothing else.

The trouble is one of order. `pullFromServer` checks whether `mFilter.requestPageIndex` is 1 and, if so, calls `clearDBData()` before `requestDataFromServer()` runs. At that moment nothing is known about the reply. If the connection drops, the old rows are already gone, the read that follows finds nothing, and a list that was perfectly usable a second earlier becomes blank. The cached copy is destroyed exactly when it is most useful.

The clear belongs next to the save. In the success callback, the branch that calls `saveData2DB(data.class_list)` is reached only when the reply carries data, so deleting immediately before that call means old rows go only when there is something to replace them with. A reply whose class list is empty still reaches this branch, and the delete should still happen there: the server has said there are no classes, and old ones must not linger.

I do not want the callback to decide this from the page index alone. `requestDataFromServer` is also the request step behind `refresh()`, which today fetches without clearing, and I want to leave that alone. So `pullFromServer` sets a private field just before the request and resets it just after, and the callback clears only when it is set. This relies on the callback having run by the time the request call returns, which `pullFromServer` already assumes, since it reads `RESULT_OK` straight afterwards. If a `refresh()` reply lands while a first-page pull is in flight, it may clear too; the pull's own successful reply then replaces the rows again, so I accept that narrow overlap.

Changing the signature of `requestDataFromServer` to carry the decision would be the other obvious route, but it is a protected method and a subclass may override it. Calling a new variant would silently skip such an override. `ExperienceCenterListLoader` extends this class and supplies its own request URL; it still has to be checked that it does not also replace the request step, because its callback would then have to do the clearing itself.

Not every list should keep its rows. Discount entries and always-server filters are marked for refresh instead of being recorded as fresh, so their stored rows are not trusted as a cache. They probably include searches, where old rows could belong to a different query. Showing those after a failure would be misleading, so for them the clear stays ahead of the request.

Keeping rows has a knock-on effect in `loadInBackground`. It compares `cursor.getCount()` with `mFilter.lastDataSize`, calls `updateStatus()` on growth and then stores the count. Take twenty stored rows that the cursor returns, `lastDataSize` 0, and a failed first page. Today the rows are deleted, the count is 0, `updateStatus()` is not called and `lastDataSize` stays 0. If I only moved the clear, the count would be 20, `updateStatus()` would run, and the filter would probably move on to page two although page one never arrived.

So a failed first page counts as zero rows for paging, whatever the cursor holds. In the example the user sees the twenty old classes, `RESULT_OK` is false, `updateStatus()` is skipped and `lastDataSize` is 0. When the retry succeeds with twenty rows, 20 is greater than 0 and paging advances normally. With `lastDataSize` at 40 before the failure, it likewise drops to 0, just as it does now. Failures on later pages keep using the real count.

Tests should pin down a failed call, a non-zero status and missing data on page one, each with rows stored: rows survive, `RESULT_OK` is false, the filter does not advance. They should also cover a successful empty list, which empties the rows, and an always-server filter, which ends up empty on failure. Both `ClassCenterListFragment` and `MyServerClassesFragment` read `getRequestResult()` from the loader; it is worth checking that they cope with a failed result arriving alongside a cursor that has rows.

@@ -2,9 +2,11 @@
  * Pages through a list of classes that match a ClassFilter, and returns each page as a cursor over
  * locally stored rows. loadInBackground goes to the server when the filter demands it or the
  * page's cache record has expired, and otherwise reads the database. It falls back to the server
- * when the database has no rows. A server fetch clears the filter's rows on page 1, asks
- * HttpManager for a ClassListResult, bulk-inserts the converted models and then queries the
- * database with the same WHERE clause used for deletion. Across calls, the filter's
+ * when the database has no rows. A server fetch asks HttpManager for a ClassListResult,
+ * bulk-inserts the converted models and then queries the database with the same WHERE clause
+ * used for deletion. A page 1 fetch replaces the filter's rows: they are cleared once a reply
+ * with data has arrived, or before the request for discount entries and always-server filters.
+ * Across calls, the filter's
  * requestPageIndex, lastDataSize and status are shared state. RESULT_OK, RESULT_CODE and showMore
  * carry the outcome to the caller.
  */
@@ -50,6 +52,8 @@
 	protected ClassFilter mFilter;
 	protected Bundle mBundle;
 	protected ResponseResult mResult;
+	// True while a page-1 fetch is running whose reply should replace the stored rows.
+	private volatile boolean mReplaceStoredRows = false;
 
 	/**
 	 * This constructor starts from a new default ClassFilter. The other constructor uses the
@@ -97,11 +101,15 @@
 			// Page growth is tracked by row count. For example, if lastDataSize is 20 and the
 			// cursor now holds 40 rows, updateStatus runs and lastDataSize becomes 40. If the
 			// count stays at 20, updateStatus is skipped and lastDataSize stays 20.
-			if(cursor.getCount() > (mFilter.lastDataSize))
+			// After a failed page-1 fetch the cursor may still hold the old rows. They count as 0
+			// here, so the filter stays on page 1 and the next load asks for it again.
+			boolean firstPageFailed = !RESULT_OK && mFilter.requestPageIndex == 1;
+			int dataSize = firstPageFailed ? 0 : cursor.getCount();
+			if(dataSize > mFilter.lastDataSize)
 			{
 				mFilter.updateStatus();
 			}
-			mFilter.lastDataSize = cursor.getCount();
+			mFilter.lastDataSize = dataSize;
 			LogUtils.d("now lastDataSize:" + mFilter.lastDataSize);
 		}
 		LogUtils.d("pageIndex:" + mFilter.pageIndex + ", next pageIndex:" + mFilter.requestPageIndex);
@@ -109,16 +117,30 @@
 		return cursor;
 	}
 
+	/**
+	 * 第一页拉取失败时，是否保留本地已有的数据
+	 */
+	private boolean keepRowsOnFailure()
+	{
+		// Rows of a discount entry or an always-server filter are not recorded as a fresh cache,
+		// so they are not worth showing when the fetch fails.
+		return getDiscountCode() == null && !mFilter.alwaysRequestServer();
+	}
+
 	private Cursor pullFromServer()
 	{
 		// Only the first page clears old rows for this filter, so later pages add to the rows
-		// already stored.
-		if(mFilter.requestPageIndex == 1)
+		// already stored. Where the old rows are worth keeping, the clear waits for the reply.
+		boolean firstPage = mFilter.requestPageIndex == 1;
+		boolean keepRows = keepRowsOnFailure();
+		if(firstPage && !keepRows)
 		{
 			clearDBData();
 		}
 
+		mReplaceStoredRows = firstPage && keepRows;
 		requestDataFromServer();
+		mReplaceStoredRows = false;
 		// loadDataFromDB always sets RESULT_OK to true, so the value left by the request step is
 		// saved here and restored after the read. This way the caller sees whether the fetch
 		// worked, not merely that the query ran.
@@ -200,6 +222,10 @@
 			        {
 			            showMore = data.show_more;
 			            LogUtils.d("more:" + showMore);
+			            // The old rows go only now that there is a reply to replace them.
+			            if(mReplaceStoredRows){
+			            	clearDBData();
+			            }
 			            saveData2DB(data.class_list);
 			            // For a discount entry or an always-server filter, the page is marked with
 			            // setForceRefresh instead of having a fetch time recorded, so its cached
@@ -276,7 +302,7 @@
 	}
 
 	/**
-	 * 拉取前，先清空对应的数据
+	 * 清空对应的数据：可保留旧数据的列表在第一页成功返回后清空，其余在拉取前清空
 	 */
 	protected void clearDBData()
 	{
